The device id that getDevid derives is not unique on many devices. On Android 6.0 and later, the Wi-Fi MAC address comes back as the same fixed placeholder for every device. Emulators report an all-zero device id. The current check only rejects null or empty values, so these meaningless identifiers are hashed as if they were real. Devices can then share most or all of their id; identical emulators get exactly the same one. Only identifiers that carry real device information should feed the derivation. Anything else should fall back to a random id.

Once no stored id is found, getDevid reads three identifiers. The first is the Wi-Fi MAC from WifiInfo.getMacAddress(). The second is the device id from TelephonyManager.getDeviceId(). The third is the SIM serial from getSimSerialNumber(), held in the variable imei. If any of the three is null or "", the method uses a random UUID. Otherwise it builds the UUID from their hash codes: the MAC hash fills the high 64 bits, and the other two hashes share the low 64 bits. The result is written back through PushFileManager, so it is meant to stay as the permanent device id.

The gate before the derivation is isNullString, and it only answers "is there a string". It does not ask whether the string identifies anything. Since Android 6.0, apps without hardware access get "02:00:00:00:00:00" as the MAC on every device. That value is not empty, so it passes. Its hashCode is the same on every phone, so the high half of every derived id is identical. Uniqueness then rests entirely on two 32-bit string hashes. Emulators are worse. They typically report a device id made of zeros, such as "000000000000000", and a SIM serial that is the same for every instance of an image. Add the placeholder MAC, and every such emulator derives exactly the same UUID. Because the result is persisted and sent to the push backend as the device id, two installs end up addressed as one device.

Take an emulator with macAddress "02:00:00:00:00:00", tmDevice "000000000000000" and a fixed SIM serial. Today all three pass isNullString, and new UUID(macAddress.hashCode(), ...) gives the same string on every such emulator. After the change, the MAC is rejected as the placeholder, the condition short-circuits before the device id is checked, and the method falls into the random branch. Each emulator then gets its own UUID. A real phone on Android 6.0+ behaves the same way: the placeholder MAC alone now sends it to a random id, instead of a derived one whose high half is shared with millions of other devices.

Take a real device with a genuine MAC such as "a4:5e:60:12:34:56", a real device id and a SIM serial. That device keeps getting exactly the same UUID as today. I deliberately still hash the raw strings, not trimmed or normalised ones. The derived value for any device that already qualified with meaningful identifiers therefore does not move. Devices that already hold a stored id are not touched at all, because the stored value is returned before any identifier is read. So the change only affects ids that have not been created yet.

I want one private predicate that says whether an identifier is usable. I do not want three inline special cases in the if condition. It returns false for null or empty, for the placeholder MAC (compared case-insensitively after trimming), and for any value made only of '0', ':' and '-'. That last rule covers "00:00:00:00:00:00", "000000000000000" and a value that is blank after trimming. Applying the same predicate to all three identifiers keeps the condition symmetric. A placeholder MAC will never show up as a device id, so checking for it there costs nothing. The placeholder goes into a named constant next to TAG, so the condition reads as intent rather than as a magic string.

I considered dropping the MAC from the derivation entirely on newer releases. Build.VERSION is already used in this class, so that path exists. It would change the derived value for devices that still report a real MAC, though, and it still would not help emulators with zero device ids. The content check handles both cases without branching on the API level. It also works when a vendor returns the placeholder on an older release.

I also considered rejecting every repeated-digit pattern, or "unknown". That goes further than the code gives reason to. The failures that actually occur are the fixed placeholder and all-zero ids, and a broader filter risks rejecting legitimate identifiers. The rule stays narrow.

The comments have to follow the behaviour. The one above the condition says a derived id needs the three identifiers to be non-empty. That becomes a statement that they must carry real device information. The note about the asynchronous save mentions a second random id "when identifiers are missing", and that now also applies when they are unusable. I also extend the comment near the reads to say that a successfully read value can still be useless, so the exception handling is not mistaken for the only filter.

Nothing outside the method changes shape. getDevid keeps its signature and still returns a UUID string; YQPushManager, YQPushUtils and YQPushModule keep calling it as before. The new predicate is private. No stored format changes: what gets written is still a UUID string, just random more often on modern devices and emulators.

A test should pin several cases. isUsableIdentifier rejects null, "", "  ", "02:00:00:00:00:00", "02:00:00:00:00:00" in upper case with surrounding spaces, "00:00:00:00:00:00" and "000000000000000". It accepts "a4:5e:60:12:34:56" and "861234567890123". At the getDevid level, with no stored id and mocked services returning the placeholder MAC, two calls with distinct storage should give different ids. With three genuine identifiers, the result should equal the UUID built from their raw hash codes, which proves that already-valid derivations are unchanged.

@@ -26,6 +26,12 @@
 public class PushUtils {
 
 	private static final String TAG = "PushUtils";
+	
+	/**
+	 * Android 6.0 起 WifiInfo.getMacAddress() 对普通应用统一返回的占位地址，
+	 * 不能用来区分设备
+	 */
+	private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
 	
 	/**
 	 * 判断 cient 对象是否为空，或者 关键字段为空
@@ -93,7 +99,9 @@
     	
     	String macAddress = null, imei = null, tmDevice = null;
     	// Any exception, such as a null service or a denied permission, leaves the value null and
-    	// leads to the random fallback below.
+    	// leads to the random fallback below. A value that is read successfully can still be
+    	// useless: since Android 6.0 the MAC is the same placeholder on every device, and
+    	// emulators report an all-zero device id. Such values are screened out below as well.
     	try {
     		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = wifi.getConnectionInfo();
@@ -109,10 +117,12 @@
 		} catch (Exception e) {
 		}
         
-        // A derived id needs all three identifiers non-empty; otherwise a random UUID is used.
-        if(isNullString(macAddress) 
-        		|| isNullString(tmDevice) 
-        		|| isNullString(imei)) {
+        // A derived id needs all three identifiers to carry real device information; an empty
+        // value, the placeholder MAC or an all-zero id leads to a random UUID instead. The raw
+        // strings are hashed below, so ids derived from valid identifiers stay as they were.
+        if(!isUsableIdentifier(macAddress) 
+        		|| !isUsableIdentifier(tmDevice) 
+        		|| !isUsableIdentifier(imei)) {
             devid = UUID.randomUUID().toString();
         } else {
         	// The MAC hash, sign-extended, forms the high 64 bits. In the low 64 bits the
@@ -124,9 +134,35 @@
         }
         
         // Saved asynchronously, so an immediate second call may not find the file yet; when
-        // identifiers are missing it would then produce another random id.
+        // identifiers are missing or unusable it would then produce another random id.
         PushFileManager.writeUUIDInfoToFile(context,devid);
         return devid;
+    }
+
+    /**
+     * 判断标识是否可用于生成设备Id：空串、系统占位的 MAC 地址
+     * 以及全零的标识（如模拟器的设备号）都视为不可用
+     * 
+     * @param identifier
+     * @return boolean
+     */
+    private static boolean isUsableIdentifier(String identifier) {
+    	if (isNullString(identifier)) {
+    		return false;
+    	}
+    	String trimmed = identifier.trim();
+    	if (PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(trimmed)) {
+    		return false;
+    	}
+    	// Only zeros and separators, e.g. "00:00:00:00:00:00" or "000000000000000", carry no
+    	// device information; a value that is blank after trimming ends up here too.
+    	for (int i = 0; i < trimmed.length(); i++) {
+    		char c = trimmed.charAt(i);
+    		if (c != '0' && c != ':' && c != '-') {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
 	/**
